The Monte Carlo search does not always finish. Every new game after the first one starts from the original position with `player_teban` to move. If `player_teban` has no legal move there and only the opponent can move, the search stops after a single game. It tallies one result, and the finished flag never turns true. If neither side can move at the start, no game is played at all.

Callers wait for that flag and read the tallies, so both cases leave them stuck or working from one sample. The search should always run exactly MONTE_MAX games and then report finished. At the start it should follow the same pass rule as during play. A thread that is run again should count from the beginning.

`run` plays random games on a working board and tallies each one as a win, draw or loss for `player_teban`. It stops when `opens` is empty. During a game, passing is handled properly. After a move the turn goes to the opponent. If `kaiseki` finds nothing for the opponent, the turn returns to the mover. The game counts as over only when both calls return false.

The restart does not follow that rule. Once a game is tallied and `monte_cnt < MONTE_MAX`, the code increments `monte_cnt`, clears `opens` and calls `kaiseki(player_teban, ishi_sts, opens, null)`. It ignores the return value. If `player_teban` cannot move on `ishi_sts`, `opens` stays empty and the while loop ends. `execflg` is never set, and only one game has been counted.

This can happen in practice. Before building the list it hands over, the main thread probably does what its calls to `kaiseki` suggest. It asks for the side to move first. When that returns false, it asks for the opposite side. So a thread can be started with `opens` holding the opponent's replies while `player_teban` itself has to pass.

Here is a concrete case. Say `player_teban` is IS_KURO, the position on `ishi_sts` gives KURO nothing, and SIRO has moves. The caller passes SIRO's moves in `opens`. Today the first game is played and tallied, and `monte_cnt` goes from 1 to 2. The KURO-only refill then adds nothing, so the loop exits. The thread ends with win + draw + lose equal to 1, `monte_cnt` equal to 2 and `getExecFlg()` false. The class documents that when `execflg` is set, win + draw + lose is 100. A caller polling the flag waits forever, or it reads a single sample as if it were the estimate.

A second case is a starting position where neither side can move. Any list built for it is empty, so the while loop never runs. All three tallies stay 0, `monte_cnt` stays where it was, and `execflg` stays false. The existing comment above the loop even admits the thread stops "when the starting position gives player_teban no moves". But nothing downstream can tell that outcome apart from a thread that is still working.

The fix I want is one routine that fills `opens` with the first moves of a game from `ishi_sts`. It clears `opens` and tries `player_teban`. If `kaiseki` returns false, it tries the opposite colour, exactly as a pass is handled mid-game. It returns false only when neither side has a move. The restart branch calls it instead of the single KURO-or-SIRO call.

In the example above, every later game is then refilled with SIRO's moves. The loop runs until the hundredth tally, where `monte_cnt` equals MONTE_MAX and the else branch sets `execflg`. So the thread ends with exactly 100 games counted and the flag true.

I considered making the restart simply reuse a copy of whatever `opens` held on entry. That would also keep the loop going. But it depends on the caller having built the list for the right side, and it still does nothing when the list starts empty. Deriving the opening side from `ishi_sts` with the same rule the game loop already uses keeps one definition of who moves. That one definition covers both the first game and every restart.

The same routine also handles the start of `run`. If `opens` arrives empty, `run` asks the routine to fill it. If the routine still finds no move for either side, the game is over before it begins. Every one of the MONTE_MAX playouts would end on `ishi_sts` unchanged. So the honest result is to count that position MONTE_MAX times, set `monte_cnt` to MONTE_MAX and `execflg` to true, and return.

For a finished board where `player_teban` has more stones, that gives win = 100, draw = 0 and lose = 0. Today it gives 0, 0, 0 and no flag. To count a board in two places, I move the stone count out of the loop body into a private method that takes the board. Its comparison is unchanged: stones equal to `player_teban` against every other non-empty square. I drop the redundant `!= player_teban` test in the else branch, since the first branch already excludes that case.

When `opens` is non-empty on entry, I leave it exactly as the caller built it. The first game still starts from the caller's list, so the existing usage, where a test fills `opens` with `kaiseki` for K and runs the thread, behaves as before. That usage still gets 100 tallies and `getExecFlg()` true. Each individual game plays out as it does today: the same flips, the same pass rule, the same tally. Only the refill after a game and the empty-start case differ.

One smaller gap has the same effect on the finished flag. `run` resets `execflg` and the three tallies but not `monte_cnt`. If `run` is called a second time on the same object, for example directly, as the tests do, `monte_cnt` is still MONTE_MAX. The first tally then goes straight to the else branch, and the thread reports finished with win + draw + lose equal to 1. Resetting `monte_cnt` to 1 alongside the other counters makes every run count MONTE_MAX games. The field comment changes from "starts at 1" to "is set to 1 when run starts" to match.

Other edge cases still hold. `rand` is only reached inside the while loop, whose condition guarantees `opens.size() > 0`, so the new empty-start path never calls it with 0. The new routine clears `opens` itself, so the restart no longer needs its own `clear`. `System.gc()` stays where it was. In the game-over-at-start path, `v_ishi_sts` remains null, which matches what `run` sets before the loop. Nothing there reads it. `getOpensSize()` reports 0 after that path, just as it does after the last game of a normal run.

Several comments become false and need updating: the class comment's description of how games restart, the comment above the while loop, and the one above the restart branch. They should now say that a pass at the start lets the opponent open, and that a position where nobody can move counts as the result of every game.

Tests should pin down four things. First, a position where `player_teban` must pass but the opponent can move: run it with the opponent's moves in `opens` and expect `getExecFlg()` true and win + draw + lose equal to MONTE_MAX. Second, a full or otherwise dead board with an empty `opens`: expect the flag true and all MONTE_MAX results in the single bucket that the stone count dictates. Third, calling `run` twice on one thread should give MONTE_MAX tallies both times. Fourth, the existing start-position test should keep its current assertions.

@@ -3,8 +3,10 @@
  * board. run takes the candidate moves in opens, plays one at random, flips the captured stones,
  * and asks kaiseki for the next side's legal moves, passing the turn back when one side has none.
  * When neither side can move it counts stones, tallies a win, draw or loss, and restarts from
- * ishi_sts until MONTE_MAX games are counted, then sets execflg. kaiseki can also be called on its
- * own to list or mark legal moves, and the getters expose the tallies and progress.
+ * ishi_sts until MONTE_MAX games are counted, then sets execflg. Each game from ishi_sts opens
+ * with player_teban, or with the opponent when player_teban has to pass there; if neither side
+ * can move the starting position itself is the result of every game. kaiseki can also be called
+ * on its own to list or mark legal moves, and the getters expose the tallies and progress.
  */
 package jp.eldeza.apli.reversifortwoplayers;
 
@@ -30,8 +32,8 @@
 	public static final int MONTE_MAX = 100;
 
 	/**
-	 * Number of the playout in progress: it starts at 1 and is raised before each restart, so when
-	 * execflg is set it equals MONTE_MAX and win + draw + lose is 100.
+	 * Number of the playout in progress: it is set to 1 when run starts and is raised before each
+	 * restart, so when execflg is set it equals MONTE_MAX and win + draw + lose is 100.
 	 */
 	private int monte_cnt = 1;
 	private int monte_x = 0;
@@ -69,12 +71,23 @@
 		int x2;
 		int iw;
         execflg = false;
+        monte_cnt = 1;
         teban_win = 0;
         teban_draw = 0;
         teban_lose = 0;
         v_ishi_sts = null;
-        // The loop ends once opens is empty, which happens after the last playout or when the
-        // starting position gives player_teban no moves.
+        // An empty opens is refilled from the starting board, letting the opponent open when
+        // player_teban has to pass; if neither side can move the game is already over, so every
+        // playout ends in the starting position and is tallied as such.
+        if(opens.size() == 0 && startOpens() == false){
+        	for(ii = 0; ii < MONTE_MAX; ii++){
+        		countResult(ishi_sts);
+        	}
+        	monte_cnt = MONTE_MAX;
+        	execflg = true;
+        	return;
+        }
+        // The loop ends once opens is empty, which happens after the last playout.
         while(opens.size() > 0){
     		//	ランダムに打つ位置をセットする
         	ii = rand(opens.size());
@@ -168,34 +181,15 @@
 			if(kaiseki(teban, v_ishi_sts, opens, null) == false){
 				teban = teban == IS_SIRO ? IS_KURO : IS_SIRO;	//	手番を元に戻す
 				if(kaiseki(teban, v_ishi_sts, opens, null) == false){
-		           	int iks = 0;
-		        	int iys = 0;
-		    		for(ii = 0; ii < MS_NUM; ii++){
-		    	       	for(jj = 0; jj < MS_NUM; jj++){
-		    	            // Stones equal to player_teban count for the player, and any other
-		    	            // non-empty stone counts for the opponent.
-		    	            if (v_ishi_sts[ii][jj] == player_teban) {
-		    	            	iks++;
-		    	            } else if (v_ishi_sts[ii][jj] != player_teban && v_ishi_sts[ii][jj] != IS_NONE) {
-		    	            	iys++;
-		    	            }
-		    	       	}
-		    		}
-		    		if(iks > iys){
-		    			teban_win++;
-		    		}else if(iks < iys){
-		    			teban_lose++;
-		    		}else{
-		    			teban_draw++;
-		    		}
+		    		countResult(v_ishi_sts);
 		    		// Until MONTE_MAX playouts are tallied, opens is refilled from the starting
-		    		// board so the loop begins another game; otherwise opens stays empty and the
-		    		// loop ends.
+		    		// board with the same pass rule as during a game, so the loop begins another
+		    		// game even when player_teban has no move there; otherwise opens stays empty
+		    		// and the loop ends.
 		    		if(monte_cnt < MONTE_MAX){
 		    	       	monte_cnt++;
-		    			opens.clear();
 		    			System.gc();
-		    			kaiseki(player_teban, ishi_sts, opens, null);
+		    			startOpens();
 		    		}else{
 		    			execflg = true;
 		    		}
@@ -203,6 +197,46 @@
 			}
         }
     }
+
+	/**
+	 * Refills opens with the first moves of a playout from ishi_sts: player_teban moves first,
+	 * and when it has no legal move the opponent does, as with a pass during a game.
+	 * Returns false, leaving opens empty, when neither side can move.
+	 */
+	private boolean startOpens(){
+		opens.clear();
+		if(kaiseki(player_teban, ishi_sts, opens, null)){
+			return true;
+		}
+		int other = player_teban == IS_SIRO ? IS_KURO : IS_SIRO;
+		return kaiseki(other, ishi_sts, opens, null);
+	}
+
+	/**
+	 * Counts the stones of a finished board and tallies a win, draw or loss for player_teban.
+	 */
+	private void countResult(int[][] board){
+		int iks = 0;
+		int iys = 0;
+		for(int ii = 0; ii < MS_NUM; ii++){
+			for(int jj = 0; jj < MS_NUM; jj++){
+				// Stones equal to player_teban count for the player, and any other
+				// non-empty stone counts for the opponent.
+				if (board[ii][jj] == player_teban) {
+					iks++;
+				} else if (board[ii][jj] != IS_NONE) {
+					iys++;
+				}
+			}
+		}
+		if(iks > iys){
+			teban_win++;
+		}else if(iks < iys){
+			teban_lose++;
+		}else{
+			teban_draw++;
+		}
+	}
 
     public int rand(int no) {
         // nextInt returns 0 to no-1 and throws for no <= 0; run calls it only while opens is
